The environment report always attaches the stored latitude and longitude, and the first cached city, whenever they exist. A caller cannot send the report without them. This matters when the user has not agreed to share their position, or when the app only wants the device and version fields. Callers need a way to ask for a report that leaves out the position and city, while every other field goes out unchanged. The current call must keep behaving exactly as it does now, so existing screens and tests are unaffected.

Today `addLoginLog` takes only a callback and schedules one task. That task builds a parameter map with free memory, brand and model, and a timestamp from the shared `dateFormat`. It then adds `lat` and `lng` whenever `AppSettings` returns non-empty strings for them. It also adds `city` from the first entry of `CityAreaCache.getInstance().getCityAreas()` when that name is non-empty, inside a try block that swallows any failure. After that it adds the fixed client fields and calls `networkDao.fetch(params, true)`. Whether location goes into the report depends only on what happens to be stored. The caller has no say.

That is the gap. The header comment already calls the location "optional", but it is only optional in the sense that it may be missing. A caller that wants to honour a user's refusal, or that just wants a device-only report, has to clear the stored position first. It also has to accept that a cached city would still go out. Neither is reasonable to ask of the launch screen.

I add a second entry point, `addLoginLog(callback, includeLocation)`. The existing single-argument method delegates to it with `true`. The launch activity and its test both call the one-argument form, so they compile as before and send the same map as today. The flag is a plain boolean because the choice really is binary. Position and city travel together, since a city is itself a coarse location, so one switch covers both. I considered letting callers pass their own lat, lng and city values. That answers a different question, "which location", rather than "whether any location". It would also make callers deal with the cache themselves.

Inside the task, the flag has to be `final` so the anonymous `Task` can capture it. The lat/lng checks move into an `if(includeLocation)` block and keep their own emptiness tests. So with the flag on, behaviour is identical, including leaving the keys out when nothing is stored.

For the city I put `includeLocation &&` at the front of the existing condition rather than wrapping the whole try block. Short-circuit evaluation then means `getCityAreas()` is never touched when location is off, so no exception can even arise there. The existing catch stays as it is for the flag-on path. The comment above it is updated so it no longer says the city comes from the cache unconditionally.

Nothing else in the map changes. `memoryUsageLimit`, `deviceName`, `date`, `os`, `secretCode`, `udid`, `osVersion` and `appVersion` are still put in the same order, and `fetch` is still called with `true`. The server already receives requests without `lat`, `lng` and `city`, because the current code omits them whenever nothing is stored. So a report without them is a shape the server probably already receives. No key names or value formats change.

Take an example where `AppSettings` returns "31.2" and "121.4" and the first cached city name is "Hangzhou". Under the present lines the map gets lat=31.2, lng=121.4 and city=Hangzhou. With the new one-argument call, or with the flag set to `true`, the map is the same. With the flag set to `false`, the map has none of those three keys, and everything else is exactly as before. In a second case the position is empty and the city cache is empty. Both today's code and either flag value produce a map without lat, lng or city. With the flag on, the empty list still throws inside the try and is swallowed. With it off, the cache is never read.

The file comment and the class comment mention the location. I adjust both so they say the caller can leave it out. I add short Javadoc on the two public methods to state which one sends what. The comment noting that no trailing arguments are passed to the task stays true. The flag reaches `run` through capture, not through `s`.

A test should pin down three things. First, with `includeLocation` false and a stored position plus a cached city, the request parameters contain none of `lat`, `lng` or `city` but do contain `udid` and `date`. Second, the one-argument call still includes all three when they are present. Third, with the flag false, an empty or null city list causes no failure. Checking the map probably needs a seam around `networkDao`, which the existing launch test may already provide in some form.

@@ -1,6 +1,7 @@
 /*
  * Reports the device's current environment to the server in one background request: free memory,
  * brand and model, the local time, an optional location and city, and the standard client fields.
+ * The caller may ask for the location and city to be left out even when they are known.
  * Nothing is stored or cached, and the server reply is handed to the callback.
  */
 package cn.belletor.cig.uair.controller;
@@ -26,6 +27,8 @@
 /**
  * 记录用户当时使用时的环境
  * 
+ * Position and city are sent only when the caller allows it; see
+ * {@link #addLoginLog(Callback, boolean)}.
  */
 public class LoginLogRepository extends AsyncRequest {
 
@@ -39,7 +42,19 @@
 		networkDao = new NetworkDao<XLoginLog>(new XLoginLog());
 	}
 
+    /**
+     * Sends the environment report, including the stored position and the cached city when they
+     * are present.
+     */
     public void addLoginLog(Callback<XLoginLog> callback){
+			addLoginLog(callback, true);
+	}
+
+    /**
+     * Sends the environment report. When includeLocation is false, lat, lng and city are left out
+     * even if a position is stored or a city is cached; every other field is sent as before.
+     */
+    public void addLoginLog(Callback<XLoginLog> callback, final boolean includeLocation){
 			// No trailing arguments are passed, so run ignores s and reads every value itself when
 			// the task runs.
 			executeTask("add_Login_log", callback, new Task<String, XLoginLog>() {
@@ -49,17 +64,21 @@
 					params.put("memoryUsageLimit", DeviceInfo.getAvailableMemory());
 					params.put("deviceName", Build.BRAND+" "+Build.MODEL);
 					params.put("date", dateFormat.format(new Date()));
-					// Latitude and longitude are sent only when they are not empty, so with no
-					// stored position the keys are left out instead of being sent empty.
-					if(!TextUtils.isEmpty(AppSettings.getCurrentLat()))
-					   params.put("lat", AppSettings.getCurrentLat());
-					if(!TextUtils.isEmpty(AppSettings.getCurrentLng()))
-					   params.put("lng", AppSettings.getCurrentLng());
+					// Latitude and longitude are sent only when the caller allows location and
+					// they are not empty, so with no stored position or with location turned off
+					// the keys are left out instead of being sent empty.
+					if(includeLocation){
+						if(!TextUtils.isEmpty(AppSettings.getCurrentLat()))
+						   params.put("lat", AppSettings.getCurrentLat());
+						if(!TextUtils.isEmpty(AppSettings.getCurrentLng()))
+						   params.put("lng", AppSettings.getCurrentLng());
+					}
 					try {
-						// The city comes from the first cached city area; any exception from an
-						// empty list, a null or the cast is swallowed, so the log is still sent
-						// without a city.
-						if(!TextUtils.isEmpty(((CityArea) CityAreaCache.getInstance().getCityAreas().get(0)).getCityname()))
+						// When location is allowed, the city comes from the first cached city
+						// area; any exception from an empty list, a null or the cast is swallowed,
+						// so the log is still sent without a city. With location turned off the
+						// cache is not read at all.
+						if(includeLocation && !TextUtils.isEmpty(((CityArea) CityAreaCache.getInstance().getCityAreas().get(0)).getCityname()))
 						params.put("city", ((CityArea) CityAreaCache.getInstance().getCityAreas().get(0)).getCityname());
 					} catch (Exception e) {}
 
